Each store row shows a contact number, but tapping it does nothing of its own. The tap just acts like a tap anywhere else on the row. Someone looking for a nearby store usually wants to call it. Tapping the phone line should open the phone's dialer with that store's number filled in. Rows without a usable number, or devices without a dialer, should keep today's row-click behaviour.

Right now the view holder sets itself as the click listener on the whole `itemView` and nowhere else. The phone `TextView` has no listener, so a tap on it bubbles up to the row. `onClick` then forwards it to `itemClickListener` with the adapter position. The number is only ever displayed, as "联系电话 : " followed by `location.mobile`. Nothing lets the user act on it, so the row's most useful field is inert.

I want to handle this inside the holder rather than add a second listener interface for the activity to implement. The activity already implements `OnItemClickListener` and sets it with `setOnItemClickListener`. Dialing a number is self-contained and needs nothing from the map screen. The holder already implements `View.OnClickListener`, so I register it on `tvPhone` too and tell the two sources apart by comparing `v == tvPhone`. I read `getAdapterPosition()` once and bail out on `NO_POSITION`, exactly as today. The item-click path keeps its null check on `itemClickListener`.

The adapter is created with `getApplicationContext()`, so the `context` field is an application context. Starting an activity from that context needs `FLAG_ACTIVITY_NEW_TASK`, so I add it to the `ACTION_DIAL` intent. `ACTION_DIAL` only opens the dialer with the number prefilled. It needs no call permission and never places a call by itself. A device without a dialer, such as a tablet, would throw on `startActivity`. I therefore check `resolveActivity` against the package manager first. If the number is empty (`mobile` is probably a String, which `TextUtils.isEmpty` accepts), or the location is missing, or no dialer exists, the dial helper returns false. The tap then falls through to the ordinary row click, so those rows behave as they do today. The lookup also checks `locations` against null and the position against its size, because the list can be swapped by `setLocations`.

One difference callers will notice: when a number exists and a dialer is present, a tap on the phone line no longer reaches `onItemClick`. That is the point of the change. Taps elsewhere on the row are unchanged. A test should pin down three things. A phone tap on a row with a number starts an `ACTION_DIAL` intent for "tel:" plus the number and does not call the item listener. A phone tap on a row with an empty number calls `onItemClick` with that row's position. A tap elsewhere on the row still calls `onItemClick`.

Two examples. At position 0, with mobile "12345", the row reads "联系电话 : 12345". Today a tap on that line calls `onItemClick(v, 0)`. Afterwards it opens the dialer on "tel:12345" and skips the listener. At position 2, with an empty mobile, the line reads "联系电话 : ". Today and afterwards alike, a tap there calls `onItemClick(v, 2)`.

@@ -8,7 +8,10 @@
 package com.ixvoro.android.beststore.view.store.ylx.map;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,14 +79,40 @@
             ButterKnife.bind(this, itemView);
             // The whole row is clickable, with the holder itself as its listener.
             itemView.setOnClickListener(this);
+            // Tapping the phone line opens the dialer instead of selecting the row.
+            tvPhone.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            // Clicks are ignored until a listener is set, and while the row's position is unknown.
-            if (itemClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                itemClickListener.onItemClick(v, getAdapterPosition());
+            int position = getAdapterPosition();
+            // Clicks are ignored while the row's position is unknown.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
             }
+            // Without a number or a dialer, a phone tap falls back to a row click.
+            if (v == tvPhone && locations != null && position < locations.size()
+                    && dial(locations.get(position))) {
+                return;
+            }
+            // Row clicks are ignored until a listener is set.
+            if (itemClickListener != null) {
+                itemClickListener.onItemClick(v, position);
+            }
+        }
+
+        private boolean dial(YlxMapLocationChildModel location) {
+            if (location == null || TextUtils.isEmpty(location.mobile)) {
+                return false;
+            }
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + location.mobile));
+            // The adapter may hold the application context, which needs a new task to start an activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (intent.resolveActivity(context.getPackageManager()) == null) {
+                return false;
+            }
+            context.startActivity(intent);
+            return true;
         }
 
         public void bind(YlxMapLocationChildModel location, int position) {
